A screen that shows the door group list, or one group's detail, gets a one-time answer from this repository. When a group is then added, changed or deleted, the screen has to watch the change events itself and ask again, otherwise it keeps showing old data. Let callers subscribe to a door group list and to a single group's detail that stay current. Both should deliver the present state first and fresh server data after every relevant change, whether it arrives as a change event or was made through this repository. Existing calls and the change event stream must behave as they do now.

The repository has two halves that do not know about each other. One half loads and writes door groups through REST calls, and the other relays DashboardLocationGroupEvent values from handleDoorGroupChanges to observerDoorGroupChanges. Nothing connects them, so a caller that wants a list that stays right has to subscribe to both, work out when to load again and cancel loads that have become outdated. That combination belongs here, because this class owns both the requests and the events.

There is a second gap on the write side. deleteDoorGroup, addDoorGroup and updateDoorGroup only build a request and return its Observable, so a successful write tells no other subscriber anything. LocationGroupViewModel makes up for this by calling handleDoorGroupChanges itself around its writes, but a caller that only writes leaves every other screen waiting for an event from somewhere else.

The obvious shortcut is to let the three write methods publish a DashboardLocationGroupEvent themselves. I reject that, because LocationGroupViewModel already publishes one after a delete, so subscribers of observerDoorGroupChanges would start to see duplicates. The existing stream has to keep its contents. I therefore want a separate, private signal that means only "load again" and never leaves the class.

Deriving the reloads from doorGroupChangesProcessor alone would not work well either. It is a BehaviorProcessor created with a default event, so every new live view would receive that default or the latest old event at once and load a second time for no reason. It is also fed with offer, which returns false and emits nothing when any current subscriber has no outstanding request. One slow subscriber could then cost every live view its reload.

So I add doorGroupReloads, a PublishSubject that has no initial value and replays nothing. Writes can finish on different threads, and an event can arrive at the same moment, so I wrap it with toSerialized to keep the onNext calls from overlapping. Each signal is a small DoorGroupReload with a nullable id. An add has no id before the server answers, and I do not want to depend on how DoorGroupDetail names its own, so a null id means that only the list is affected.

Both live views share one private helper, loadAndReload. It merges the reload signals with a single initial item and passes each one to switchMap, which starts a load. switchMap is the right operator here, because a signal that arrives during a load makes that load suspect: its answer may have been computed before the change. The running load is dropped and a new one starts, so an older answer cannot overwrite a newer one.

The order of the two merge sources matters. With startWith, the initial load would be started before the subject is subscribed, and a write that finishes in that gap would be missed. Observable.merge subscribes to its sources in argument order, so I put the reload signals first. If a signal does slip in before the initial item, the initial load simply replaces that reload, and it begins after the change anyway.

The list needs care because of RxCache. With the default CacheAndRemote strategy, calling getDoorGroups again after a delete would probably emit the cached list first, and the deleted group would flash back onto the screen. The first load should still honour the caller's strategy, but reloads should go straight to the server. For that I move the plain request with errorCheck out of getDoorGroups into requestDoorGroups. getDoorGroups then composes the same cache transformer onto it, with the same key, type and strategy, so its behaviour does not change.

Take a list view with groups "a" and "b", and a later deleteDoorGroup("b") elsewhere. Today a subscriber to getDoorGroups with the default strategy probably gets a list with "a" and "b" from the cache, then the same list from the server, and nothing after the delete. With the live list it gets those same results first. When the delete answers, doOnNext sends DoorGroupReload("b"), requestDoorGroups runs, and the subscriber gets a list that holds only "a", with no cached list in between.

For the detail view the id decides. A subscriber to the live detail of "a" loads "a" once. An updateDoorGroup("b", param) sends a signal whose id is "b", which the filter discards, so no request goes out. An updateDoorGroup("a", param) passes the filter and getDoorGroup("a") is sent again. An add carries a null id, which never equals "a", so only list views react to it. Today none of these writes would reach a detail subscriber at all.

The write methods return the raw JsonResult without errorCheck, so a refused write may arrive as an ordinary value. It still triggers a reload, and I accept that: a signal claims nothing about the outcome, and the server's answer decides what is shown. For the same reason I do not complete a detail view when its group is deleted. It loads again, and the subscriber gets whatever the server says about the missing group, in the form getDoorGroup already delivers it. A write that fails with onError sends no signal.

When LocationGroupViewModel deletes a group, the live list receives two signals, one from the write and one from the event it publishes. switchMap drops the first reload if it is still running, so the cost is at most one extra request, which is cheaper than trying to match signals. In handleDoorGroupChanges I read the id into a local variable, because a property of a class from another module cannot be smart cast after a null check. Events without an id are still ignored, and the processor still gets its offer exactly as before.

Two limits are worth stating in the comments or knowing. A load that fails ends the live view with that error, as with any Observable, and subscribing again starts with a fresh initial load; swallowing the error would leave a screen silently outdated. Reloads also do not write to RxCache, so a later getDoorGroups with a cached strategy may still show an older list before the remote one. Signals only reach views on the same repository instance, so whether the instance is shared across screens still has to be checked.

Tests should pin down the connections rather than the operators. A new live list should make exactly one initial load even after earlier change events, which proves that nothing is replayed. Each of the three writes should cause one list reload, and that reload should not emit a cached list. A detail view should ignore another group's id and an add. A signal during a pending load should suppress that load's result. Finally, observerDoorGroupChanges should emit nothing extra after a write, so that current subscribers see the same events as today.

@@ -5,6 +5,9 @@
  * combined. The other calls send one GET, DELETE, POST or PUT each and return the raw JsonResult.
  * Change events enter through handleDoorGroupChanges and leave through the Flowable that
  * observerDoorGroupChanges returns, so any number of subscribers see the same stream.
+ * observeDoorGroups and observeDoorGroup are live views over these calls: they load once, then
+ * load again after each relevant change event and after each answered write made through this
+ * repository.
  */
 package com.ui.location.api
 
@@ -26,6 +29,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class DoorGroupRepository constructor(gson: Gson) : BaseRepository(gson) {
 
@@ -40,16 +45,24 @@
     private val doorGroupChangesProcessor = BehaviorProcessor.createDefault(DashboardLocationGroupEvent())
 
     /**
+     * Tells the live views to load again. It is kept apart from doorGroupChangesProcessor so that
+     * writes add no events to the public stream and new live views get no replayed value.
+     * Serialized, because writes and change events can arrive on different threads.
+     */
+    private val doorGroupReloads: Subject<DoorGroupReload> = PublishSubject.create<DoorGroupReload>().toSerialized()
+
+    /**
+     * A null id means that only the list is affected, as after adding a group.
+     */
+    private class DoorGroupReload(val id: String?)
+
+    /**
      * 获取门组列表
      */
     fun getDoorGroups(strategy: RxCacheStrategy = RxCacheStrategy.CacheAndRemote): Observable<JsonResult<List<DoorGroupBean>>> {
-        val uri = "/api/v2/access_groups"
-        // The TypeToken is built a second time for the cache transformer, which needs the full
-        // generic type to deserialize what it stored. The cache key comes from getConsoleKey, so
-        // each console keeps its own cached list.
-        return request<JsonResult<List<DoorGroupBean>>>(uri, object : TypeToken<JsonResult<List<DoorGroupBean>>>() {}.type, Method.GET)
-            .toObservable()
-            .errorCheck()
+        // The cache transformer needs the full generic type to deserialize what it stored. The
+        // cache key comes from getConsoleKey, so each console keeps its own cached list.
+        return requestDoorGroups()
             .compose(
                 RxCache
                     .default
@@ -60,6 +73,44 @@
                     )
             )
             .map { it.data }
+    }
+
+    /**
+     * Live door group list. The first load is getDoorGroups with the given strategy. Reloads skip
+     * the cache, because a cached list would still show the state from before the change. A failed
+     * load ends the stream with its error.
+     */
+    fun observeDoorGroups(strategy: RxCacheStrategy = RxCacheStrategy.CacheAndRemote): Observable<JsonResult<List<DoorGroupBean>>> {
+        return loadAndReload(doorGroupReloads) { isReload ->
+            if (isReload) requestDoorGroups() else getDoorGroups(strategy)
+        }
+    }
+
+    /**
+     * Live detail of one door group. Changes to other groups are ignored. After the group is
+     * deleted, subscribers get the server's answer for the missing group.
+     */
+    fun observeDoorGroup(id: String): Observable<JsonResult<DoorGroupDetail>> {
+        return loadAndReload(doorGroupReloads.filter { it.id == id }) { getDoorGroup(id) }
+    }
+
+    private fun requestDoorGroups(): Observable<JsonResult<List<DoorGroupBean>>> {
+        val uri = "/api/v2/access_groups"
+        return request<JsonResult<List<DoorGroupBean>>>(uri, object : TypeToken<JsonResult<List<DoorGroupBean>>>() {}.type, Method.GET)
+            .toObservable()
+            .errorCheck()
+    }
+
+    /**
+     * The reload signals come first in the merge, so they are subscribed before the initial load
+     * starts and no change is missed in between. A new signal drops a load that is still running.
+     */
+    private fun <T : Any> loadAndReload(
+        reloads: Observable<DoorGroupReload>,
+        load: (isReload: Boolean) -> Observable<T>
+    ): Observable<T> {
+        return Observable.merge(reloads.map { true }, Observable.just(false))
+            .switchMap { isReload -> load(isReload) }
     }
 
 
@@ -74,6 +125,7 @@
             object : TypeToken<JsonResult<String>>() {}.type,
             Method.DELETE
         ).toObservable()
+            .doOnNext { doorGroupReloads.onNext(DoorGroupReload(id)) }
     }
 
     /**
@@ -98,6 +150,7 @@
             Method.POST,
             param
         ).toObservable()
+            .doOnNext { doorGroupReloads.onNext(DoorGroupReload(null)) }
     }
 
     /**
@@ -110,15 +163,18 @@
             Method.PUT,
             param
         ).toObservable()
+            .doOnNext { doorGroupReloads.onNext(DoorGroupReload(id)) }
     }
 
     /**
      * Events without an id are dropped, so subscribers only ever get the initial default or events
-     * that carry an id.
+     * that carry an id. The live views are told to load again as well.
      */
     fun handleDoorGroupChanges(dashboardLocationGroupEvent: DashboardLocationGroupEvent) {
-        if (dashboardLocationGroupEvent.id != null) {
+        val id = dashboardLocationGroupEvent.id
+        if (id != null) {
             doorGroupChangesProcessor.offer(dashboardLocationGroupEvent)
+            doorGroupReloads.onNext(DoorGroupReload(id))
         }
     }
 
